The sign-in tests repeat themselves. The one account's login is written out in the setup, in every sign-in and in the lookup of confirmed offers. The string-resource lookups, the search for a text on screen and the blocking read of a stored token are each spelled out again wherever they are needed. A change to the account or to how a node is found means touching several lines that must agree. Please state each of these once, so every test reads as what it is about. The three cases must keep checking exactly what they check now.

The three tests here are short, but most of their width is mechanics. The login "master@mail.example" appears five times: in createAccount, in each of the three signIn calls and in the BackendStandIn.account lookup. The password "secret1" appears twice, once where the account is made and once where the good sign-in uses it. Those literals have to agree for the tests to mean anything, and nothing in the code says so.

A mismatch would not always be loud. If someone altered the login in createAccount alone, the wrong-password test would probably still see an error, because an unknown login is likely refused much like a bad password. It would then pass for a different reason than its name gives. A single constant for the login and one for the password removes that risk, since the account and the sign-in can no longer drift apart.

The signIn helper takes the login as a parameter, yet every call passes the same value. That parameter offers a freedom no test uses, and it hides what really differs between the cases, which is the password. I drop it and let the helper type the account's login itself. The calls become signIn(PASSWORD), signIn("wrong") and signIn(""), so each test's first line states its one variable. The helper is private, so no caller outside the class can be affected. Should a test for an unknown login arrive later, the parameter can come back with a default.

Inside signIn, the two field lines differ only in the hint resource and the typed text. Both build the same matcher, an editable node that also has the hint as text. I move that into a small function taking the resource id and the text, and the part of the comment that explains the matching goes with it. The remark that the button is clicked only after both inputs stays in signIn, where the order is decided. The order itself is unchanged: e-mail, password, click.

The lookup context.getString is written five times, three of them for the login button. A one-line string function shortens all of them. I considered keeping the resolved strings in properties, but that would move the lookup to the moment the test instance is built. A function keeps it at the moment of use, as it is now, so I need not think about whether configuration could differ between the two moments.

Two waits ask the same question in opposite directions. One waits until no node has the login button's text, the other until some node has the server's error. Both go through onAllNodes, hasText and fetchSemanticsNodes, and end in isEmpty or isNotEmpty. One function that answers whether a text is shown covers both, with a negation in the first case. It stays a plain question and does not wait by itself, because awaitMainLooper should remain visible in the tests as the thing that polls.

To check the negation, take the main-screen wait. While the button is up, fetchSemanticsNodes gives a list of one node, isEmpty is false and the wait goes on; with the new function the text is shown, the negation is false and it goes on too. Once the screen is left the list is empty: isEmpty is true today, and the new expression negates false and is true as well. For the error text, isNotEmpty is simply returned as it stands, so nothing is inverted there.

The wrong-password case is a good second example. Today signIn("master@mail.example", "wrong") types the login under the e-mail hint, then "wrong" under the password hint, and clicks. Afterwards signIn("wrong") types the same two texts into the same two nodes and clicks the same button. The empty-password case likewise still calls performTextInput with "" rather than skipping the field, so the empty request list is still checked after the same interaction.

For the tokens, accessToken already wraps a runBlocking read of the first emitted value, while the refresh token is read by the same construct written inline in the first test. I put the blocking read in one generic function over a Flow and give the refresh token its own named reader beside the access token. That needs an import of Flow. The generic form lets the compiler carry over whatever type each field emits, including nullability, which matters because the checks compare against null. The doc comment about null for an unsaved token moves to where it covers both readers.

The button node is also fetched twice through onNodeWithText, once to click it and once to assert that it still exists after the failed sign-in. A loginButton function serves both. I keep it apart from the shown-or-not question on purpose: onNodeWithText expects a single node, and the assertExists check should keep that strictness instead of being softened into "at least one".

No new test is needed, since these are the tests and their cases stay as they are. What I should verify is that every assertion survives: the order of "master" and "master_pd", the non-null and null access token, the visible error, the button still present and the empty request list. The constants go in a companion object at the end of the class, and the note about the login containing '@' moves there, because it explains the choice of that value more than the call that uses it.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,53 +49,78 @@
     @Before
     fun signInScreen() {
         BackendStandIn.start().reset()
-        // The login contains '@', so createAccount's default e-mail is the login itself.
-        BackendStandIn.createAccount("master@mail.example", "secret1")
+        BackendStandIn.createAccount(LOGIN, PASSWORD)
         ActivityScenario.launch(AppActivity::class.java)
     }
 
-    private fun signIn(login: String, password: String) {
-        // Each field is found as the editable node that also carries its hint string as text; the
-        // button is clicked only after both inputs.
-        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.email_hint))).performTextInput(login)
-        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.password_hint))).performTextInput(password)
-        compose.onNodeWithText(context.getString(R.string.login_button)).performClick()
+    /**
+     * Signs in to the account made in @Before; only the password differs between the tests.
+     */
+    private fun signIn(password: String) {
+        // The button is clicked only after both inputs.
+        typeInto(R.string.email_hint, LOGIN)
+        typeInto(R.string.password_hint, password)
+        loginButton().performClick()
     }
+
+    private fun typeInto(hint: Int, text: String) {
+        // The field is found as the editable node that also carries its hint string as text.
+        compose.onNode(hasSetTextAction() and hasText(string(hint))).performTextInput(text)
+    }
+
+    private fun loginButton() = compose.onNodeWithText(string(R.string.login_button))
+
+    private fun string(id: Int) = context.getString(id)
+
+    /**
+     * Tells whether at least one node shows the text right now; it does not wait for it.
+     */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Blocks for the first value the flow emits; the tests expect null when no token was saved.
      */
-    private fun accessToken() = runBlocking { dataStore.accessTokenField.observe().first() }
+    private fun <T> firstOf(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    private fun accessToken() = firstOf(dataStore.accessTokenField.observe())
+
+    private fun refreshToken() = firstOf(dataStore.refreshTokenField.observe())
 
     @Test
     fun signInConfirmsTheOffersKeepsTheTokensAndOpensMain() {
-        signIn("master@mail.example", "secret1")
+        signIn(PASSWORD)
         // The refresh token is kept last.
-        awaitMainLooper { runBlocking { dataStore.refreshTokenField.observe().first() } != null }
+        awaitMainLooper { refreshToken() != null }
         // confirmOffer appends an offer only the first time it is confirmed, so the list gives the
         // order of first confirmations with no repeats.
-        assertEquals(listOf("master", "master_pd"), BackendStandIn.account("master@mail.example")!!.confirmedOffers)
+        assertEquals(listOf("master", "master_pd"), BackendStandIn.account(LOGIN)!!.confirmedOffers)
         assertNotNull(accessToken())
         // The sign-in screen counts as left once no node shows the login button's text.
-        awaitMainLooper { compose.onAllNodes(hasText(context.getString(R.string.login_button))).fetchSemanticsNodes().isEmpty() }
+        awaitMainLooper { !isShown(string(R.string.login_button)) }
     }
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndStays() {
-        signIn("master@mail.example", "wrong")
-        // signIn answers 400 with this text as errorMessage in the JSON body; the test waits until
-        // the screen shows it verbatim.
-        awaitMainLooper { compose.onAllNodes(hasText("Неверный логин или пароль")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(context.getString(R.string.login_button)).assertExists()
+        signIn("wrong")
+        // The server answers 400 with this text as errorMessage in the JSON body; the test waits
+        // until the screen shows it verbatim.
+        awaitMainLooper { isShown("Неверный логин или пароль") }
+        loginButton().assertExists()
         assertNull(accessToken())
     }
 
     @Test
     fun emptyPasswordSendsNothing() {
-        signIn("master@mail.example", "")
+        signIn("")
         compose.waitForIdle()
         // The log was cleared in @Before and createAccount sends nothing, so an empty list means
         // neither the launch nor the click sent any request.
         assertEquals(emptyList<String>(), BackendStandIn.requests)
     }
+
+    private companion object {
+        // The login contains '@', so createAccount's default e-mail is the login itself.
+        const val LOGIN = "master@mail.example"
+        const val PASSWORD = "secret1"
+    }
 }
